The desert raider commander's rally never checks whether it worked. If no unit takes the Strength or Speed effect, the horn still sounds and the full wait starts again, so players hear a rally that did nothing. A commander already killed can also still rally its side. A rally that helps nobody should stay silent and be tried again soon, and a dead commander should not rally.

Once the countdown has run out, the present code asks only whether getHywTarget() is null. It then sets rallyCooldown to the full 100, loops over the nearby units, calls addEffect twice on each and plays the raid horn. addEffect returns a boolean saying whether the effect was applied or changed anything, and both results are dropped. The failure is therefore invisible here: a pulse refused by every unit looks and sounds just like a successful one and costs the same wait.

The second gap is the commander's own state. The search filter demands isAlive() of each unit, the commander included, but nothing asks it of the commander before the search begins. A dying mob keeps ticking for a short while, and its target is probably still set at that point. With rallyCooldown at 0 and a target held, a commander at zero health filters itself out and still buffs every living ally around it. Putting the isAlive() check beside the target check closes that, and the countdown can go on running harmlessly.

For refused effects I keep both calls and store each result in its own variable. Joining the calls directly with || would skip Speed whenever Strength succeeded, which would break the normal case. One accepted effect on one unit is enough to count as a rally, so a unit that refuses Strength but takes Speed still earns the horn. If nothing is accepted, the method sets a short wait of 20 and returns before the sound and particles. I prefer that to leaving the counter at 0, because the box search would then run every tick for as long as the refusal lasts. The full interval is still set before the search, and only the failed case shortens it.

Take a living commander with a target and one ally, both refusing both effects. Today rallyCooldown becomes 100 and the horn plays at volume 2.0; afterwards it becomes 20 and nothing is heard. If the ally alone accepts Speed, the counter stays at 100 and the horn plays, as now. One consequence deserves attention: when two commanders pulse over the same units in the same tick, the second offers the same level for the same 120 ticks, which the platform can report as no change. That second commander then stays quiet and tries again from 20, by which time the running effects are shorter and can be refreshed. That seems right to me, since its first pulse gave nobody anything.

The class comment and the comment on the reset both describe an unconditional restart, so they need to follow the new behaviour. A test should pin down four cases: all effects refused gives the short wait and no horn, one accepted effect gives the full wait and the horn, a refused Strength still leaves Speed applied, and a dead commander with a target and an expired countdown leaves nearby allies without either effect.

@@ -32,10 +32,16 @@
  * it reaches zero and the unit has a target, buffs every qualifying BaseCombatEntity nearby,
  * sounds a horn, shows particles and restarts the count. Allies come from a box search filtered
  * through ServerRelationHelper, and the commander counts itself among them. The other overrides
- * set stats, a saber loadout and the scroll item.
+ * set stats, a saber loadout and the scroll item. A rally that no unit takes any effect from makes
+ * no sound or particles and is tried again after a shorter wait.
  */
 public class DesertRaiderCommanderEntity extends MilitiaEntity implements HeavyUnit {
     private static final int RALLY_INTERVAL_TICKS = 100;
+    /**
+     * Wait after a rally that every unit refused. Short enough to recover quickly, but long enough
+     * that the area search does not run on every tick while the refusal lasts.
+     */
+    private static final int RALLY_RETRY_TICKS = 20;
     /**
      * Effects last 120 ticks against a 100-tick interval, so while a target is held the buff never
      * lapses and each pulse overlaps the last by 20 ticks.
@@ -81,19 +87,29 @@
             rallyCooldown--;
             return;
         }
-        if (getHywTarget() == null) {
+        // A dying commander keeps ticking for a while and may still hold a target; it must not rally.
+        if (!this.isAlive() || getHywTarget() == null) {
             return;
         }
-        // Reset before the search, so the next rally is 100 ticks away even if no ally is found.
+        // Reset before the search; a rally that nobody takes shortens the wait below.
         rallyCooldown = RALLY_INTERVAL_TICKS;
+        boolean anyoneRallied = false;
         // Only BaseCombatEntity instances can receive the buff; the filter accepts the commander
         // itself, units with the same relation owner and units in a friendly relation.
         for (BaseCombatEntity ally : serverLevel.getEntitiesOfClass(BaseCombatEntity.class,
                 this.getBoundingBox().inflate(RALLY_RADIUS),
                 unit -> unit.isAlive() && (unit == this || ServerRelationHelper.hasSameRelationOwner(this, unit)
                         || ServerRelationHelper.isFriendlyRelation(this, unit)))) {
-            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, RALLY_DURATION_TICKS, 0), this);
-            ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, RALLY_DURATION_TICKS, 0), this);
+            // addEffect returns false when the effect is refused or changes nothing. Both are always
+            // tried, so the result of one never decides whether the other is given.
+            boolean strengthened = ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, RALLY_DURATION_TICKS, 0), this);
+            boolean hastened = ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, RALLY_DURATION_TICKS, 0), this);
+            anyoneRallied |= strengthened || hastened;
+        }
+        if (!anyoneRallied) {
+            // Nothing was gained, so do not announce a rally and do not wait out the full interval.
+            rallyCooldown = RALLY_RETRY_TICKS;
+            return;
         }
         this.playSound(SoundEvents.RAID_HORN.value(), 2.0F, 1.0F);
         // Six particles half a block above the top of the bounding box, spread 0.5 by 0.3 by 0.5,
